On the insurance screen, a rider whose device has no app that can open a web link cannot reach the form at all. Tapping the button only shows a brief "Unable to open form" toast, and nothing tells the rider where the form is. This is a dead end on the one action the screen offers. In that case the rider should be told what went wrong, see the form's link, and be able to copy it or share it. The offer should stay until dismissed, including across rotation. Devices that can open the form should behave as they do today.

openGoogleForm builds an ACTION_VIEW intent, sets the form address as its data and calls startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException, and the catch block shows a short toast saying "Unable to open form". That avoids a crash, but the toast disappears after a moment and contains neither the address nor a next step. The address exists only as a literal inside the try block, so the rider has no way to learn it.

The failure is permanent for that device, not a passing error. Tapping again runs the same intent against the same installed apps and gives the same toast. What the rider needs is the link itself, in a form that can be carried elsewhere, such as a message to another phone. So the catch block is the right place for the change, and the successful path through startActivity can stay as it is.

I considered hosting the form in a WebView inside this activity. That would remove the dependence on an external app, but it brings page loading, back navigation and sign-in handling into a screen that now only launches an intent, and it would change what happens for riders whose browser already works. A longer toast would not help either, since its text cannot be copied and it still vanishes. A dialog with actions is the smallest thing that gives the rider something to do.

The dialog is an AlertDialog from appcompat, which the screen already depends on through its Toolbar. It keeps "Unable to open form" as the title, so the wording riders get today is still there, and the message explains the cause and ends with the link. The positive button copies the link to the clipboard and confirms with a "Link copied" toast. The neutral button sends the link as plain text through ACTION_SEND. The negative button uses the platform's cancel string and does nothing else. The new texts are written in the code, as the existing toast text is, because moving them to resources would mean touching files outside this screen.

Sharing could run into the very problem I am fixing, because a device with no browser may also have no app that accepts plain text. For that reason I wrap the send intent in Intent.createChooser. The system chooser then takes the launch and tells the rider itself if nothing can receive the text, so shareFormLink needs no second catch for a missing handler.

A dialog created directly by an activity does not come back after the activity is recreated, so rotating the device would silently remove the offer. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is true. The activity also has to dismiss the dialog in onDestroy, otherwise its window leaks. State is saved before onDestroy runs, so the dismissal there cannot clear the flag too early. If the rider has already chosen a button or cancelled, isShowing is false and nothing returns after rotation.

Take a device without a browser. Today a tap on the button gives the "Unable to open form" toast, and rotating a few seconds later leaves the screen with no trace of it. With the new lines the same tap opens the dialog with the link, rotation saves form_link_shown as true and the dialog reappears, and "Copy link" leaves the full address as the primary clip. On a device with a browser, startActivity succeeds in both cases, the catch block never runs, and no dialog is created.

The address is now needed by the intent, the message, the clipboard and the share text, so it moves into one constant that all four read. That way the link a rider copies cannot drift from the one the button opens. The navigation drawer starts this activity with a plain intent and no extras, and that still works, because a fresh launch has a null savedInstanceState and the restore check is simply false. showFormLinkDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the link in its message. From there it should recreate the activity and expect the dialog again, then cancel, recreate once more and expect none. Separate cases should check the clipboard contents after "Copy link" and the EXTRA_TEXT inside the chooser's wrapped intent after "Share link". One last case should confirm that a successful launch shows no dialog. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept because older versions show nothing.

@@ -2,11 +2,15 @@
  * Shows the insurance screen with a toolbar, a button that opens an external web form, and a
  * greeting line filled with the signed-in rider's name. The name comes from HomeViewModel's
  * authUser LiveData. The text view is blanked during setup and rewritten with the display name
- * plus a trailing comma whenever a non-null user is emitted.
+ * plus a trailing comma whenever a non-null user is emitted. When no installed app can open the
+ * form, a dialog offers its link for copying or sharing and is shown again after the activity is
+ * recreated.
  */
 package com.dravano.riderapp.view.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,10 +37,32 @@
      */
     private val viewModel: HomeViewModel by lazy { ViewModelProvider(this, vmFactory)[HomeViewModel::class.java] }
 
+    /** Offers the form link when no installed app can open it; null until it is first needed. */
+    private var formLinkDialog: AlertDialog? = null
+
+    private companion object {
+        const val FORM_URL = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform"
+        const val STATE_FORM_LINK_SHOWN = "form_link_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance)
         setup()
+        if (savedInstanceState?.getBoolean(STATE_FORM_LINK_SHOWN) == true) {
+            showFormLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_LINK_SHOWN, formLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        formLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setup(){
@@ -59,15 +86,39 @@
     private fun openGoogleForm() {
         // ACTION_VIEW with a URL lets any installed handler, such as a browser, open the form; if
         // none exists, startActivity throws ActivityNotFoundException, which is caught below to
-        // show a short toast instead of crashing.
+        // offer the link in a dialog instead of crashing.
         val intent = Intent(Intent.ACTION_VIEW)
         try {
-            intent.data =
-                Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform")
+            intent.data = Uri.parse(FORM_URL)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(getContext(), "Unable to open form", Toast.LENGTH_SHORT).show()
+            showFormLinkDialog()
         }
+    }
+
+    private fun showFormLinkDialog() {
+        formLinkDialog?.dismiss()
+        formLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to open form")
+            .setMessage("No app on this device can open the form. You can use its link elsewhere:\n\n$FORM_URL")
+            .setPositiveButton("Copy link") { _, _ -> copyFormLink() }
+            .setNeutralButton("Share link") { _, _ -> shareFormLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFormLink() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Insurance form", FORM_URL))
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareFormLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, FORM_URL)
+        // The chooser itself tells the rider when no app can receive the link.
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
